The household tests mostly look at one household, one query or one principal per run. A screen that keeps values from the household opened before, piles new search results onto old ones, or cannot return to the first principal would still pass them. The photo test also compares the icon only with a fixed path, never with what the list handed over before the upload. We want these cases to visit a second household, query or principal and check that each shows its own values, while every existing check stays in force.

What strikes me about these tests is that each one stops at the first stop. The list test opens one row and ends, the search test runs one query and ends, the header test switches principal once and ends. Screens of this kind tend to go wrong on the second visit, when a recycled row, an old result list or a remembered selection leaks into what comes next. Nothing here goes far enough to notice that.

The list test makes this concrete. It checks three light colours, opens one row and expects the housecode 5001011012020001. Suppose the list remembered the first household it opened and passed that code for every later row. The first click would still hand over 5001011012020001, so the present lines pass. If the test goes back and opens the red row, the same fault gives 5001011012020001 again where 5001011012010002 belongs, and the comparison fails. That second code is not a guess, because the search test already expects it for the same household.

Coming back to the list is also a good moment to read the lights again. If rows are rebuilt or reused on return, a light could end up on the wrong row even though the first drawing was right. The three light comparisons are then needed twice in one test and once more after an upload, so I gather them into one helper. They keep their exact ids and expected resources, and the remark about each row having its own colour goes with them.

The photo test has the most interesting weakness. It asserts that the fileicon extra on reopening is not empty and differs from "seed/photo1.png". That only proves something if the list passed exactly that string before the upload, and the test never reads the earlier value. Imagine the list passes "files/seed/photo1.png" both times because it never refreshes. The string is not empty and is not equal to the literal, so the present assertions are satisfied by a stale icon.

Reading the extra on the first opening closes that hole. With the same imagined value, the old icon and the new icon are both "files/seed/photo1.png", and a comparison between the two fails as it should. I keep the comparison with the literal as well, since dropping it would lose a check for no gain. I do not assert that the earlier value equals the literal: I do not know the exact form the list uses, and the point is the change rather than the format.

An upload should also affect only the household it was made for. So the photo test opens a different household first, notes its fileicon, and opens it again at the end to expect the same value. If a refresh handed the newest photo to every row, the first household would look correct and only this last comparison would reveal the mistake. The comparison works whatever the noted value is, including an empty or absent one, because both sides are read in the same way.

For the principal dialog, the test now chooses the second principal and checks the name, the post 县民政局副局长 and the red light. Going back to the first one is the natural counterpart, since a handler that only ever applies the second entry passes a one-way test. I open the dialog again, choose the first entry and expect its name and the green light, both of which the test already establishes at the start.

The first principal's post is never stated in the test, and the dialog shows only the office. I would be guessing if I typed a title. Instead I read the post from the header before any switch and expect the same text after switching back. That alone would be hollow if both posts were the same, so I also assert that the initial post is not 县民政局副局长. This relies on the header filling in the post on load, which the existing comment about replacing the post suggests.

Search gets two improvements. The existing case waits for the matching household and then rules out one of the others, although the list has three rows. Ruling out the third costs one line and makes the claim about narrowing complete. The comment next to it speaks of leaving the other out, so it has to become plural to stay true.

The second improvement is a separate case with two queries on the same search screen. After 李 has brought up its match, 王 is typed and searched, and the earlier match must be gone once the new one appears. A result list that appends would show both, and a single search cannot tell appending from replacing. I make it a new test rather than stretching the existing one, so that a failure names the behaviour that broke. It depends on the harness's type call replacing the field's content rather than adding to it, which is probably so but has to be checked when the test first runs.

A further new case concerns the header itself. It opens one household, waits for the phone number 13900000001, returns, and opens the next. There I wait for the second household's name together with a phone number that is not empty, and then assert that the number is not 13900000001. Without the non-empty condition, the test could pass before the details have loaded, which would be the same hollow success I object to in the photo test. It assumes the test data gives the second household a number, which I still have to confirm.

With so much opening and returning, I want small helpers rather than repeated triples of lines. One clicks a name and asserts that the detail screen is on top. Another goes back, asserts at once that the list is on top, and only then waits until rows are shown. I keep the immediate assertion on purpose: putting the screen check inside the wait would be slightly more lenient than what the photo test does today. A third reads a named extra from the current intent, since that chain of calls would otherwise recur many times.

I considered a table of households driving a loop through all the screens. It would be compact, but it would need values I do not have, such as the other phone numbers and posts, and a failure inside a loop says less about which step went wrong. Comparing a value with its own earlier reading, and using the codes and names the tests already contain, gives most of the benefit with hardly any new assumptions about the data.

The class comment describes what the tests cover, so it should also say that most cases go on to a second household, query or principal, and why. Otherwise a later reader may take the return trips for redundancy and trim them. No new import is needed, because the assertions and activity classes I rely on are already used here, and nothing outside the tests changes. What should stay pinned is simple: each stop shows its own values, whatever was visited before it.

@@ -4,7 +4,8 @@
  * principal switcher, and the icon passed on reopening after a photo upload. image reads which
  * drawable resource an ImageView was given, through Robolectric's shadow. rowImage climbs from the
  * view showing a name to the ancestor holding the wanted id, so the light read belongs to that
- * same row.
+ * same row. Most cases go on to a second household, query or principal, so that a value left over
+ * from the first one is caught.
  */
 package com.elvifen.dcjzfp;
 
@@ -37,6 +38,19 @@
         app.click("ll_poormanager");
         app.click("贫困户");
         assertTrue(app.waitFor(() -> app.top() instanceof PoorListActivity && app.screenText().contains("王建国")));
+    }
+
+    /** Opens the household whose row shows this name. */
+    private void openHousehold(String name) {
+        app.click(name);
+        assertTrue(app.top() instanceof PoorListDetailActivity);
+    }
+
+    /** Leaves a household opened from the list and waits until the list shows its rows. */
+    private void backToHouseholdList() {
+        app.back();
+        assertTrue(app.top() instanceof PoorListActivity);
+        assertTrue(app.waitFor(() -> app.screenText().contains("王建国")));
     }
 
     private static int image(View view) {
@@ -57,23 +71,35 @@
         return image(view.findViewById(id));
     }
 
-    private String text(String id) {
-        return ((TextView) app.find(id)).getText().toString();
-    }
-
-    @Test
-    public void householdListShowsWarningLightsAndOpensAHousehold() {
-        openHouseholdList();
-        assertTrue(app.screenText().contains("张大山 | 一般贫困户 | 东山镇青石村"));
-        // The three rows each carry a different light colour, so a shared or misplaced light would
-        // fail one of these checks.
+    /** Each row carries a different light colour, so a shared or misplaced light fails here. */
+    private void assertRowLights() {
         assertEquals(R.mipmap.ic_light_green, rowImage("张大山", R.id.img_light));
         assertEquals(R.mipmap.ic_light_red, rowImage("李秀英", R.id.img_light));
         assertEquals(R.mipmap.ic_light_org, rowImage("王建国", R.id.img_light));
-        app.click("王建国");
-        assertTrue(app.top() instanceof PoorListDetailActivity);
+    }
+
+    /** The extra with this key that the current screen was opened with. */
+    private String extra(String key) {
+        return app.top().getIntent().getStringExtra(key);
+    }
+
+    private String text(String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    @Test
+    public void householdListShowsWarningLightsAndOpensAHousehold() {
+        openHouseholdList();
+        assertTrue(app.screenText().contains("张大山 | 一般贫困户 | 东山镇青石村"));
+        assertRowLights();
+        openHousehold("王建国");
         // The housecode extra tells the detail screen which household to load.
-        assertEquals("5001011012020001", app.top().getIntent().getStringExtra("housecode"));
+        assertEquals("5001011012020001", extra("housecode"));
+        backToHouseholdList();
+        // Coming back leaves every light on its own row, and another row opens its own household.
+        assertRowLights();
+        openHousehold("李秀英");
+        assertEquals("5001011012010002", extra("housecode"));
     }
 
     @Test
@@ -84,11 +110,28 @@
         app.type("search_edit", "李");
         app.click("search_btn");
         assertTrue(app.waitFor(() -> app.screenText().contains("李秀英")));
-        // The query narrows the list to the matching household and leaves the other out.
+        // The query narrows the list to the matching household and leaves the others out.
         assertFalse(app.screenText().contains("张大山"));
+        assertFalse(app.screenText().contains("王建国"));
         app.click("李秀英");
         assertTrue(app.top() instanceof PoorListDetailActivity);
         assertEquals("5001011012010002", app.top().getIntent().getStringExtra("housecode"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        openHouseholdList();
+        app.click("搜索");
+        app.type("search_edit", "李");
+        app.click("search_btn");
+        assertTrue(app.waitFor(() -> app.screenText().contains("李秀英")));
+        app.type("search_edit", "王");
+        app.click("search_btn");
+        assertTrue(app.waitFor(() -> app.screenText().contains("王建国")));
+        // Results that were added to the old ones would still show the first match.
+        assertFalse(app.screenText().contains("李秀英"));
+        openHousehold("王建国");
+        assertEquals("5001011012020001", extra("housecode"));
     }
 
     @Test
@@ -110,6 +153,8 @@
         assertTrue(app.waitFor(() -> ((ImageView) app.find("img_pooricon")).getDrawable() != null
                 && image(app.find("img_pooricon")) != R.mipmap.icondefault));
         assertEquals("陈帮扶", text("tv_helpname"));
+        String firstPost = text("poor_helppostion");
+        assertNotEquals("县民政局副局长", firstPost);
         assertEquals(R.mipmap.ic_green, image(app.find("img_light")));
         app.click("ll_show");
         // Tapping the principal area lists both principals in a dialog. Choosing the second one
@@ -119,24 +164,52 @@
         assertEquals("刘干部", text("tv_helpname"));
         assertEquals("县民政局副局长", text("poor_helppostion"));
         assertEquals(R.mipmap.ic_red, image(app.find("img_light")));
+        // Choosing the first one again brings back the name, the post and the light shown before.
+        app.click("ll_show");
+        app.click("陈帮扶");
+        assertEquals("陈帮扶", text("tv_helpname"));
+        assertEquals(firstPost, text("poor_helppostion"));
+        assertEquals(R.mipmap.ic_green, image(app.find("img_light")));
+    }
+
+    @Test
+    public void theNextHouseholdShowsItsOwnHeader() {
+        openHouseholdList();
+        openHousehold("张大山");
+        assertTrue(app.waitFor(() -> "13900000001".equals(text("poor_mobile"))));
+        backToHouseholdList();
+        openHousehold("李秀英");
+        // The wait asks for a phone number too, so a header that is not filled yet does not pass.
+        assertTrue(app.waitFor(() -> "李秀英".equals(text("tv_poorname"))
+                && !text("poor_mobile").isEmpty()));
+        assertNotEquals("13900000001", text("poor_mobile"));
     }
 
     @Test
     public void aChangedPhotoRefreshesTheHouseholdList() {
         openHouseholdList();
-        app.click("张大山");
+        openHousehold("李秀英");
+        String otherIcon = extra("fileicon");
+        backToHouseholdList();
+        openHousehold("张大山");
+        String oldIcon = extra("fileicon");
         // queuePicks supplies the file that the gallery hands back on the next pick, so tapping
         // the icon uploads it without a real picker.
         GalleryFinal.queuePicks("stubs/server/files/seed/photo2.png");
         app.click("img_pooricon");
         assertTrue(app.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
-        app.back();
-        assertTrue(app.top() instanceof PoorListActivity);
-        app.click("张大山");
+        backToHouseholdList();
+        assertRowLights();
+        openHousehold("张大山");
         // On reopening, the list must pass a non-empty fileicon that differs from the seeded
-        // photo, which shows the list took the new upload.
-        String icon = app.top().getIntent().getStringExtra("fileicon");
+        // photo and from the one it passed before, which shows the list took the new upload.
+        String icon = extra("fileicon");
         assertFalse(icon.isEmpty());
         assertNotEquals("seed/photo1.png", icon);
+        assertNotEquals(oldIcon, icon);
+        // The upload belongs to that household alone, so another one keeps its icon.
+        backToHouseholdList();
+        openHousehold("李秀英");
+        assertEquals(otherIcon, extra("fileicon"));
     }
 }
